Much of the `invoke` body in `SwitchLambda` is repetition. The branches that pick a view-model provider factory each spell out the same owner lookup and differ only in the fragment class they fall back to. The text field branch has the same assignment in two arms, and the node placement branch has two nearly identical arms. A correction to any of these has to be made in several spots, and one is easily missed. Please state each piece of logic once. Every index must keep its present result, casts and exceptions, and callers should notice nothing.

The bulk of the repetition is in indices 3 to 13, 16 and 18. Each of those branches casts `source` to a `Lazy`, reads its `value`, casts that to `ViewModelStoreOwner`, and asks it for `defaultViewModelProviderFactory` if it is a `HasDefaultViewModelProviderFactory`. If that yields null, the branch casts `target` to a fragment class and returns that object's factory. Across all thirteen branches, the only thing that varies is the class named in the last cast.

The cost is in maintenance. If the owner lookup ever has to change, thirteen copies must change together, and a missed copy would still compile. The repetition also hides the useful information, which is the pairing of an index with a fragment class. A reader has to go through three near-identical statements per branch to find the one name that matters.

The comment above index 3 is also slightly wrong. It says that cases 3 to 18 use the owner's default factory, yet index 15 simply invokes an `A3.A_2` and casts the result to `CreationExtras`. Since I am restating that group of branches anyway, the comment should list the indices it really covers: 3 to 13, 16 and 18.

My approach is a private helper, `ownerFactoryOr`, which does the owner lookup and takes the fallback as a lambda. Each branch then becomes one line that gives its index and its own cast. The helper is `inline`, so the thirteen call sites allocate no lambda object, which suits a class whose purpose is to pack many bodies together.

The tempting alternative is to go further and list all thirteen indices in one branch, casting `target` to `HasDefaultViewModelProviderFactory`. That is shorter, but it changes behaviour. Today, if index 5 is paired with a `ClaimPreviewFragment` and the owner has no factory, the cast to `ClaimSubmissionFragment` throws a `ClassCastException`. A shared interface cast would probably accept that fragment and hide the wiring mistake. It would also assume that `J5.e_2` implements the interface, while the present branch only shows that it has a `defaultViewModelProviderFactory` property.

A second alternative is to cast the fragment first and pass it to the helper as an ordinary argument. That would be wrong in a subtle way, because the cast of `target` currently sits on the right of the elvis operator and runs only when the owner supplies nothing. An eager cast would throw for a mismatched `target` even when the owner has a perfectly good factory. Passing the fallback as a lambda keeps the cast exactly as late as it is now.

Take index 5 with `source` holding a lazy owner that implements `HasDefaultViewModelProviderFactory` and returns a factory F1. The present branch returns F1 and never touches `target`. With the helper, `owner as? HasDefaultViewModelProviderFactory` succeeds, F1 is returned and `fallback()` is not called. If the owner is a plain `ViewModelStoreOwner`, the safe cast gives null in both versions, so `target` is cast to `ClaimSubmissionFragment` and its factory is returned.

The failure cases line up too. A `source` that is not a `Lazy` still fails on the first cast, and a lazy value of the wrong type still fails on the cast to `ViewModelStoreOwner`, before the fragment is considered. The lazy owner is still forced once, at the moment `invoke` runs. I type both the fallback and the helper's result as `Any?`, because that is what `invoke` returns and it requires nothing new of the declared type of the property on `J5.e_2`.

Index 20 has a smaller version of the same problem. It assigns `change` to `pointerState.value` in two places: once when the selections are equal but the compositions differ, and once in the `else` arm when the selections differ. Those two arms together mean that the value is stored when either range differs. A single condition joined with `||` says that directly, and it also matches the comment just above, which says to store the new value unless both ranges are unchanged.

For example, suppose the state holds "ab" with selection 2..2 and a null composition. If `change` is "abc" with selection 3..3, the present code goes to the `else` arm and stores it; the new condition is true on its first operand and stores it as well. If `change` is "abc" with selection still 2..2 and a null composition, the present code enters the outer `if`, finds the compositions equal and stores nothing. The new condition is false on both operands, so the old text stays there too. That last outcome may look odd, but the present code clearly does it, and this work is not meant to alter it.

There is one small difference in how index 20 reads the state. When the selections are equal, the present code reads `pointerState.value` a second time for the composition, whereas I read it once into `current`. Both comparisons then look at the same `TextFieldValue`, which is what the condition intends. For a state that does not change in the middle of the call, the result is identical, and the state is still read before any write.

Index 24 splits on whether `layerBlock` is null, but both arms fetch `placeable`, `offset` and `zIndex`, call `M0.Z_2.a`, and then call `placeable.o0` with the same first two arguments. The third argument is `layerBlock` in one arm and a literal null in the other. In the arm that passes null, `layerBlock` is itself null, so passing the variable gives the same call in both situations. The parameter evidently accepts null, since the `else` arm already passes it. The order of the reads and calls stays as it is, and the comment about the two branches has to be replaced because there is only one path left.

I considered introducing shared helpers for indices 20 and 24 as well, but neither body is used by another index here. Straightening the logic in place is enough, and a function with a single caller would only move the code away from its index. The owner lookup is different, because it has thirteen users.

For tests, the most valuable cases are on the factory indices. For each index, one case should use an owner with a factory and expect that factory, and one should use an owner without it and expect the fragment's own. Two more cases should pin the casts: a mismatched `target` must cause no exception when the owner supplies a factory, and must throw `ClassCastException` when it does not. For index 20, the cases are a changed selection, a changed composition and a change of text alone, where only the last leaves the state untouched. For index 24, `o0` should be called once, with the layer block when there is one and with null otherwise.

@@ -55,6 +55,17 @@
     ) : this(state, 2, fragment)
 
     /**
+     * Resolves the view-model provider factory from the lazy owner held in source. Reading value
+     * forces that owner at this point. The fallback runs only when the owner has no default
+     * factory of its own.
+     */
+    private inline fun ownerFactoryOr(fallback: () -> Any?): Any? {
+        val delegate = this.source as kotlin.Lazy<*>
+        val owner = delegate.value as androidx.lifecycle.ViewModelStoreOwner
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fallback()
+    }
+
+    /**
      * Invokes the lambda and executes the code associated with the current index.
      */
     override fun invoke(): Any? {
@@ -96,78 +107,20 @@
                 }
                 Unit
             }
-            // Cases 3 to 18 below use the owner's default factory and fall back to the fragment's own.
-            3 -> {
-                // Reading value forces the lazy owner at this point. When that owner has no
-                // default factory of its own, the factory of the fragment held in target is
-                // returned instead.
-                val delegate = this.source as kotlin.Lazy<*>
-                val ownerProducer = delegate.value as androidx.lifecycle.ViewModelStoreOwner
-                (ownerProducer as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (this.target as AdditionalDocumentFragment).defaultViewModelProviderFactory
-            }
-            4 -> {
-                // The cast of target to the fragment class differs from branch to branch, so each
-                // index must be paired with an instance of that exact class.
-                val delegate = this.source as kotlin.Lazy<*>
-                val ownerProducer = delegate.value as androidx.lifecycle.ViewModelStoreOwner
-                (ownerProducer as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (this.target as CheckCreditPaymentFragment).defaultViewModelProviderFactory
-            }
-            5 -> {
-                val delegate = this.source as kotlin.Lazy<*>
-                val ownerProducer = delegate.value as androidx.lifecycle.ViewModelStoreOwner
-                (ownerProducer as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (this.target as ClaimSubmissionFragment).defaultViewModelProviderFactory
-            }
-            6 -> {
-                val delegate = this.source as kotlin.Lazy<*>
-                val ownerProducer = delegate.value as androidx.lifecycle.ViewModelStoreOwner
-                (ownerProducer as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (this.target as ClaimSubmissionLoadingSheet).defaultViewModelProviderFactory
-            }
-            7 -> {
-                val delegate = this.source as kotlin.Lazy<*>
-                val ownerProducer = delegate.value as androidx.lifecycle.ViewModelStoreOwner
-                (ownerProducer as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (this.target as ClaimCategoriesFragment).defaultViewModelProviderFactory
-            }
-            8 -> {
-                val delegate = this.source as kotlin.Lazy<*>
-                val ownerProducer = delegate.value as androidx.lifecycle.ViewModelStoreOwner
-                (ownerProducer as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (this.target as CoverAndExtrasFragment).defaultViewModelProviderFactory
-            }
-            9 -> {
-                val delegate = this.source as kotlin.Lazy<*>
-                val ownerProducer = delegate.value as androidx.lifecycle.ViewModelStoreOwner
-                (ownerProducer as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (this.target as ClaimSubmissionV2LoadingSheet).defaultViewModelProviderFactory
-            }
-            10 -> {
-                val delegate = this.source as kotlin.Lazy<*>
-                val ownerProducer = delegate.value as androidx.lifecycle.ViewModelStoreOwner
-                (ownerProducer as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (this.target as ClaimDetailsFragment).defaultViewModelProviderFactory
-            }
-            11 -> {
-                val delegate = this.source as kotlin.Lazy<*>
-                val ownerProducer = delegate.value as androidx.lifecycle.ViewModelStoreOwner
-                (ownerProducer as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (this.target as ClaimDisclaimerFragment).defaultViewModelProviderFactory
-            }
-            12 -> {
-                val delegate = this.source as kotlin.Lazy<*>
-                val ownerProducer = delegate.value as androidx.lifecycle.ViewModelStoreOwner
-                (ownerProducer as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (this.target as ClaimsLandingFragment).defaultViewModelProviderFactory
-            }
-            13 -> {
-                val delegate = this.source as kotlin.Lazy<*>
-                val ownerProducer = delegate.value as androidx.lifecycle.ViewModelStoreOwner
-                (ownerProducer as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (this.target as NotificationSettingsFragment).defaultViewModelProviderFactory
-            }
+            // Cases 3 to 13, 16 and 18 use the owner's default factory and fall back to the
+            // fragment's own. The cast of target to the fragment class differs from branch to
+            // branch, so each index must be paired with an instance of that exact class.
+            3 -> ownerFactoryOr { (this.target as AdditionalDocumentFragment).defaultViewModelProviderFactory }
+            4 -> ownerFactoryOr { (this.target as CheckCreditPaymentFragment).defaultViewModelProviderFactory }
+            5 -> ownerFactoryOr { (this.target as ClaimSubmissionFragment).defaultViewModelProviderFactory }
+            6 -> ownerFactoryOr { (this.target as ClaimSubmissionLoadingSheet).defaultViewModelProviderFactory }
+            7 -> ownerFactoryOr { (this.target as ClaimCategoriesFragment).defaultViewModelProviderFactory }
+            8 -> ownerFactoryOr { (this.target as CoverAndExtrasFragment).defaultViewModelProviderFactory }
+            9 -> ownerFactoryOr { (this.target as ClaimSubmissionV2LoadingSheet).defaultViewModelProviderFactory }
+            10 -> ownerFactoryOr { (this.target as ClaimDetailsFragment).defaultViewModelProviderFactory }
+            11 -> ownerFactoryOr { (this.target as ClaimDisclaimerFragment).defaultViewModelProviderFactory }
+            12 -> ownerFactoryOr { (this.target as ClaimsLandingFragment).defaultViewModelProviderFactory }
+            13 -> ownerFactoryOr { (this.target as NotificationSettingsFragment).defaultViewModelProviderFactory }
             14 -> {
                 // Reads the state's current value once, so later changes to it do not affect this
                 // call. The result of J.w_2 is what invoke returns.
@@ -179,12 +132,7 @@
             15 -> {
                 (this.target as A3.A_2).invoke() as androidx.lifecycle.viewmodel.CreationExtras
             }
-            16 -> {
-                val delegate = this.source as kotlin.Lazy<*>
-                val ownerProducer = delegate.value as androidx.lifecycle.ViewModelStoreOwner
-                (ownerProducer as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (this.target as J5.e_2).defaultViewModelProviderFactory
-            }
+            16 -> ownerFactoryOr { (this.target as J5.e_2).defaultViewModelProviderFactory }
             17 -> {
                 // A non-null value in target is returned unchanged. The source object is consulted
                 // only when target is null.
@@ -197,12 +145,7 @@
                     cursorPosition
                 }
             }
-            18 -> {
-                val delegate = this.source as kotlin.Lazy<*>
-                val ownerProducer = delegate.value as androidx.lifecycle.ViewModelStoreOwner
-                (ownerProducer as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (this.target as ClaimPreviewFragment).defaultViewModelProviderFactory
-            }
+            18 -> ownerFactoryOr { (this.target as ClaimPreviewFragment).defaultViewModelProviderFactory }
             19 -> {
                 // The icon is built with the Context from target, but its drawables are resolved
                 // with the canvas view's own resources and theme.
@@ -230,11 +173,8 @@
                 val change = this.target as androidx.compose.ui.text.input.TextFieldValue
                 val pointerState = this.source as androidx.compose.runtime.MutableState<Any?>
                 // Store the new value unless both of its ranges are unchanged.
-                if (change.selection == (pointerState.value as androidx.compose.ui.text.input.TextFieldValue).selection) {
-                    if (change.composition != (pointerState.value as androidx.compose.ui.text.input.TextFieldValue).composition) {
-                        pointerState.value = change
-                    }
-                } else {
+                val current = pointerState.value as androidx.compose.ui.text.input.TextFieldValue
+                if (change.selection != current.selection || change.composition != current.composition) {
                     pointerState.value = change
                 }
                 Unit
@@ -353,21 +293,13 @@
                 val placementScope = measureScope.a().n?.i ?: O0.K_2.a(measureScope.a).getPlacementScope()
                 val graphicsLayerNode = this.source as O0.P_2
                 val layerBlock = graphicsLayerNode.A
-                // The two branches differ only in whether the layer block is passed to o0. Both
-                // combine the node's B offset with placeable.e before placing.
-                if (layerBlock != null) {
-                    val placeable = measureScope.a()
-                    val offset = graphicsLayerNode.B
-                    val zIndex = graphicsLayerNode.C
-                    M0.Z_2.a(placementScope, placeable)
-                    placeable.o0(j1.h_2.c(offset, placeable.e), zIndex, layerBlock)
-                } else {
-                    val placeable = measureScope.a()
-                    val offset = graphicsLayerNode.B
-                    val zIndex = graphicsLayerNode.C
-                    M0.Z_2.a(placementScope, placeable)
-                    placeable.o0(j1.h_2.c(offset, placeable.e), zIndex, null)
-                }
+                // The layer block may be null and is passed to o0 as it is. The node's B offset is
+                // combined with placeable.e before placing.
+                val placeable = measureScope.a()
+                val offset = graphicsLayerNode.B
+                val zIndex = graphicsLayerNode.C
+                M0.Z_2.a(placementScope, placeable)
+                placeable.o0(j1.h_2.c(offset, placeable.e), zIndex, layerBlock)
                 Unit
             }
             25 -> {
